The auto-bind flow gets mixed up when its steps overlap. If a 2002 message arrives while the user is looking at the bind prompt, confirming submits the message's code instead of the partners named, and no result is reported. An auto-bind check running beside a message submit can likewise change how that submit ends, and two overlapping checks cut each other short.

Confirming must always send the partners last prompted for and always report through CooperationEvent 5. Message and no-prompt submits must always end in a sync. A newer check should replace an unfinished one, leaving a single final outcome.

The auto-bind flow keeps its state in four fields that every path shares: pendingCodes, fromMessageEvent, and the two static disposables timeoutDisposable and bindQueryDisposable. Each is correct while only one thing happens at a time. Screens take this presenter from getInstance, so they all work on the same object, and nothing stops a message, a prompt and a check from being in progress together.

The first fault is in onMessageEvent. For what == 2002 it sets fromMessageEvent to true, replaces pendingCodes with a one-element list and submits at once. If a prompt is open, the codes behind it are gone. The user still reads the old names, but submitPendingCodes reads whatever the field holds when it is called.

Say the query finds partners A and C. The present lines set pendingCodes to [A, C] and post CooperationEvent 3 with their joined names. Then a 2002 message arrives carrying D, so pendingCodes becomes [D] and the flag becomes true. When the user confirms, the request carries [D], and the success branch calls syncCooperation because the flag is set. A and C are never sent, and no CooperationEvent 5 tells the prompt's owner how it went. With the new lines the message submits its own [D] silently, pendingCodes stays [A, C], and confirming sends [A, C] and posts CooperationEvent 5 with the response's data.

The second fault is the same flag read late. In the submit callback, fromMessageEvent is checked when the response arrives, as the comment there already admits. A message submit goes out with the flag true. If a check with an interval other than -1 starts before the answer, it sets the flag to false as the first thing in its branch. The message's answer then posts CooperationEvent 5 for a prompt nobody saw, and the sync it should lead to does not run. The reverse swap is equally possible and leaves a confirmed prompt without a result.

Both faults come from one cause: the way a submit ends belongs to that submit, yet it is stored on the presenter. So I pass it along. A private submitCodes takes the codes and a final boolean silent, and its callbacks capture that boolean. The message handler passes true, the no-prompt branch of the query passes true, and the public submitPendingCodes passes pendingCodes with false. No later event can reach into a request already under way.

The smaller alternative is to keep the field and copy it into a local just before subscribing. That fixes the late read, but not the overwritten list, and a confirmation after a message would still start with the flag set to true. Saving and restoring the flag around the message handler would be worse, since the answer arrives long after the handler returns. Once every path says what it wants, the field has no job left, so it goes.

pendingCodes stays, with a narrower meaning: the codes of the latest prompt and nothing else. Only the prompting branch assigns it. I do not clear it after a submit, because the present lines do not either, and a screen that lets the user confirm again after a failure probably relies on the codes still being there.

The third fault is in the timer and the query. A second check overwrites both static fields while the first pair is still running. Take a check at 0 seconds and another at 2 seconds, with slow answers. At 3 seconds the first timer fires, finds the second query in bindQueryDisposable, disposes it after only one second and posts CooperationEvent 4. If the first query answers at 2.5 seconds instead, it disposes the second timer, and the first timer still fires at 3 seconds, posting event 4 after a real outcome has gone out.

I give each check its own small object, AutoBindRun, holding its silent mode, its timer and its query. The timeout callback cancels only its own run's query, and the query callbacks cancel only their own run's timer. Before a new run starts, the previous one is cancelled. In the example above, the run from 0 seconds stops at 2 seconds without posting, and the second query has until 5 seconds. An answer at 4 seconds stops its timer and gives the only outcome of the query stage.

Letting both runs finish independently would also be consistent, but two runs that prompt would then show CooperationEvent 3 twice for the same partners. Both ask the server the same question, and the events go out on a shared bus rather than to a particular caller, so one outcome from the latest run is enough. I cancel the older run only at the point where the new one is about to query, so a check that stops earlier does not kill a query that is still useful.

One detail needs care. It is tempting to put the timer and the query in a single composite and dispose both as soon as either fires. Then the query callback would dispose its own subscription before handling the response. If that handling throws, for instance on a response whose data is null, the exception would probably no longer reach handleError, which posts event 4 today, and would go to the library's global handler instead. So the query callback stops only the timer and leaves its own subscription alone.

The handling of the query result moves into its own method, onBoundCooperations, because inside the anonymous consumer it is already deep and now has three clear endings. Its rules stay: a null response or an empty list posts event 4, only entries with isAuthBinding 1 and isBinding 0 count, and the names are joined with a slash. The show time is still stored only after a prompt, under the same key. With an interval of -1, event 4 still goes out at once and the query still follows, so a run of that kind that finds nothing posts it a second time, as it does now.

Some differences are visible to callers. submitPendingCodes now always ends with CooperationEvent 5, also after a message or a no-prompt check, unless the request never answers. Called when nothing has been prompted, it posts event 5 with false, where it used to stay quiet or resend a message's code if the flag happened to be set. A replaced check posts nothing further of its own. The signatures of the public methods do not change.

A test should pin the interleavings rather than the single flows. With a model whose answers are released by hand and a test scheduler, I would prompt for [A, C], deliver a 2002 message with D, confirm, and assert that the two requests carry [D] and [A, C] and that exactly one event 5 follows. A second case starts a prompting check while a message submit is pending and expects a sync and no event 5. A third starts two checks two seconds apart, answers the second at four, and expects one outcome and no late event 4. A response with null data should still end in event 4.

@@ -3,9 +3,10 @@
  * process-wide instance that builds its own model from the app component and database instead of
  * receiving it by injection. Each flow first checks the user from the "/mine/user" router service.
  * It then runs a model call on the io scheduler and reports on the main thread by posting EventBus
- * events. checkAutoBind and submitPendingCodes share pendingCodes and fromMessageEvent: the query
- * stores the codes, and the flag read when the submit result arrives decides whether a
- * CooperationEvent is posted or syncCooperation runs.
+ * events. Auto-bind codes are submitted in one of two ways: silently (a 2002 message, or an
+ * interval of -1), where a successful submit leads to syncCooperation, or after a prompt, where
+ * CooperationEvent 5 reports the result. Each submit carries its own codes and its own way, and
+ * each auto-bind query has its own time limit. A newer auto-bind query replaces one still running.
  */
 package com.ixterio.sgj.bookkeeping.mvp.presenter;
 
@@ -60,22 +61,15 @@
     private static BkCloudAccountListPresenter instance = new BkCloudAccountListPresenter();
 
     /**
-     * The auto-bind timer and the auto-bind query each dispose the other and null its field when
-     * they finish first, so normally only one of them posts the outcome.
-     */
-    private static Disposable timeoutDisposable;
-    private static Disposable bindQueryDisposable;
-
-    /**
-     * When true, found codes are submitted without a prompt and a successful submit leads to
-     * syncCooperation; when false, CooperationEvent 3 prompts and CooperationEvent 5 reports the
-     * submit result.
-     */
-    private boolean fromMessageEvent;
-
-    /**
-     * Replaced as a whole, either by the codes from the latest auto-bind query or by a one-code
-     * list from a 2002 message; submitPendingCodes reads whatever is here when it is called.
+     * The latest auto-bind check that got as far as querying the server. It is cancelled before
+     * another one starts, so at most one query and one timer are live.
+     */
+    private AutoBindRun autoBindRun;
+
+    /**
+     * The codes behind the latest CooperationEvent 3 prompt, replaced as a whole by the next
+     * prompt. Silent submits never touch them, so submitPendingCodes sends what the user was last
+     * asked about.
      */
     private List<String> pendingCodes;
 
@@ -119,15 +113,14 @@
 
     @Subscriber
     private void onMessageEvent(MessageEvent event) {
-        // Only what == 2002 is handled. The event's obj is cast to String and becomes the single
-        // pending code, with fromMessageEvent set. The immediate submit therefore ends in
-        // syncCooperation rather than in a CooperationEvent.
+        // Only what == 2002 is handled. The event's obj is cast to String and submitted silently as
+        // a single code, so a success ends in syncCooperation rather than in a CooperationEvent.
+        // Codes waiting behind a prompt are left alone.
         switch (event.what) {
             case 2002:
-                fromMessageEvent = true;
-                pendingCodes = new ArrayList<>();
-                pendingCodes.add((String)event.obj);
-                submitPendingCodes();
+                List<String> messageCodes = new ArrayList<>();
+                messageCodes.add((String)event.obj);
+                submitCodes(messageCodes, true);
                 break;
         }
     }
@@ -355,13 +348,12 @@
         }
 
         //间隔为 -1 时不弹窗，查询后直接提交
-        if (service.getDefaultPage() == -1) {
+        boolean silent = service.getDefaultPage() == -1;
+        if (silent) {
+            // With -1, event 4 is posted at once, but the query started below still runs. Any
+            // codes it finds are submitted directly because the run is silent.
             EventBus.getDefault().post(new CooperationEvent(4));
-            // With -1, event 4 is posted at once, but the query below still runs. Any codes it
-            // finds are submitted directly because the flag is set.
-            fromMessageEvent = true;
         } else {
-            fromMessageEvent = false;
             //上次自动绑定展示时间
             String lastAutoTime = ACache.get(BookkeepingApp.getInstance().getAppComponent().application())
                     .getAsString(mineService.getSid() + "lastShowAutoBind");
@@ -390,67 +382,41 @@
             }
         }
 
-        // After three seconds on the main thread, any unfinished query is disposed and event 4 is
-        // posted. Both callbacks run on the main thread, so whichever fires first cancels the
-        // other.
-        timeoutDisposable = Observable.timer(3, TimeUnit.SECONDS)
+        // An earlier run that has not finished asks the server the same question, so it is dropped
+        // without posting anything more; the run started here reports the outcome.
+        if (autoBindRun != null) {
+            autoBindRun.cancel();
+        }
+        autoBindRun = new AutoBindRun(silent);
+        startAutoBindRun(autoBindRun, mineService);
+    }
+
+    /**
+     * 发起合作方查询，并为本次查询单独计时
+     */
+    private void startAutoBindRun(final AutoBindRun run, final IUserService mineService) {
+        // After three seconds on the main thread, this run's unfinished query is disposed and event
+        // 4 is posted. Both callbacks run on the main thread, so whichever fires first cancels the
+        // other, and neither can reach the timer or query of another run.
+        run.timer = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         //time out
-                        if (bindQueryDisposable != null) {
-                            bindQueryDisposable.dispose();
-                            bindQueryDisposable = null;
-                        }
+                        run.cancelQuery();
                         EventBus.getDefault().post(new CooperationEvent(4));
                     }
                 });
-        bindQueryDisposable = mModel.getBoundCooperations().subscribeOn(Schedulers.io())
+        run.query = mModel.getBoundCooperations().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<ArrayList<CooperationBindInfo>>>() {
                     @Override
                     public void accept(ResponseBean<ArrayList<CooperationBindInfo>> responseBean) throws Exception {
-                        if (timeoutDisposable != null) {
-                            timeoutDisposable.dispose();
-                            timeoutDisposable = null;
-                        }
-                        // A null response or an empty list ends with event 4.
-                        if (responseBean == null || responseBean.data.size() <= 0) {
-                            EventBus.getDefault().post(new CooperationEvent(4));
-                            return;
-                        }
-
-                        List<String> authCodeList = new ArrayList<>();
-                        StringBuffer authNameBuffer = new StringBuffer();
-
-                        // Keeps partners authorised but not yet bound (isAuthBinding 1, isBinding
-                        // 0). For A(1,0), B(1,1) and C(1,0), the codes are [A, C], and the names
-                        // become "A/C" once the trailing slash is removed below.
-                        for (CooperationBindInfo info : responseBean.data) {
-                            if (info.getIsAuthBinding() == 1 && info.getIsBinding() == 0) {
-                                authCodeList.add(info.getCooperationCode());
-                                authNameBuffer.append(info.getCooperationName()).append("/");
-                            }
-                        }
-
-                        if (authNameBuffer.length() > 0) {
-                            authNameBuffer.deleteCharAt(authNameBuffer.length() - 1);
-                            // Found codes replace pendingCodes. With the flag set, they are
-                            // submitted now. Otherwise CooperationEvent 3 carries the joined
-                            // names, and the show time is stored for the prompt throttle, while
-                            // the codes wait for a later submitPendingCodes call.
-                            pendingCodes = authCodeList;
-                            if (fromMessageEvent) {
-                                submitPendingCodes();
-                            } else {
-                                EventBus.getDefault().post(new CooperationEvent(3, authNameBuffer.toString()));
-                                ACache.get(BookkeepingApp.getInstance().getAppComponent().application()).
-                                        put(mineService.getSid() + "lastShowAutoBind", String.valueOf(System.currentTimeMillis()));
-                            }
-                        } else {
-                            EventBus.getDefault().post(new CooperationEvent(4));
-                        }
+                        // Only the timer is stopped here. The query's own subscription stays open,
+                        // so an exception thrown below still reaches handleError.
+                        run.cancelTimer();
+                        onBoundCooperations(run, mineService, responseBean);
                     }
                 }, new BaseNetErrorConsumer(BookkeepingApp.getInstance().getAppComponent().application()) {
                     @Override
@@ -462,13 +428,54 @@
                     public void handleError(Throwable e) throws Exception {
                         // The base error handling is not called here. The timer is cancelled and
                         // event 4 is posted instead.
-                        if (timeoutDisposable != null) {
-                            timeoutDisposable.dispose();
-                            timeoutDisposable = null;
-                        }
+                        run.cancelTimer();
                         EventBus.getDefault().post(new CooperationEvent(4));
                     }
                 });
+    }
+
+    /**
+     * 处理合作方查询结果：静默提交，或提示用户并等待确认
+     */
+    private void onBoundCooperations(AutoBindRun run, IUserService mineService,
+                                     ResponseBean<ArrayList<CooperationBindInfo>> responseBean) {
+        // A null response or an empty list ends with event 4.
+        if (responseBean == null || responseBean.data.size() <= 0) {
+            EventBus.getDefault().post(new CooperationEvent(4));
+            return;
+        }
+
+        List<String> authCodeList = new ArrayList<>();
+        StringBuffer authNameBuffer = new StringBuffer();
+
+        // Keeps partners authorised but not yet bound (isAuthBinding 1, isBinding 0). For A(1,0),
+        // B(1,1) and C(1,0), the codes are [A, C], and the names become "A/C" once the trailing
+        // slash is removed below.
+        for (CooperationBindInfo info : responseBean.data) {
+            if (info.getIsAuthBinding() == 1 && info.getIsBinding() == 0) {
+                authCodeList.add(info.getCooperationCode());
+                authNameBuffer.append(info.getCooperationName()).append("/");
+            }
+        }
+
+        if (authNameBuffer.length() <= 0) {
+            EventBus.getDefault().post(new CooperationEvent(4));
+            return;
+        }
+
+        // A silent run submits its codes now and leaves pendingCodes to the last prompt.
+        if (run.silent) {
+            submitCodes(authCodeList, true);
+            return;
+        }
+
+        // CooperationEvent 3 carries the joined names, and the show time is stored for the prompt
+        // throttle, while the codes wait for a later submitPendingCodes call.
+        authNameBuffer.deleteCharAt(authNameBuffer.length() - 1);
+        pendingCodes = authCodeList;
+        EventBus.getDefault().post(new CooperationEvent(3, authNameBuffer.toString()));
+        ACache.get(BookkeepingApp.getInstance().getAppComponent().application())
+                .put(mineService.getSid() + "lastShowAutoBind", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -487,19 +494,28 @@
         }
     }
 
+    /**
+     * 提交最近一次提示过用户的合作方，结果由 CooperationEvent 5 通知
+     */
     public void submitPendingCodes() {
+        submitCodes(pendingCodes, false);
+    }
+
+    /**
+     * 提交合作方绑定；silent 为 true 时不通知提交结果，成功后直接同步
+     */
+    private void submitCodes(List<String> codes, final boolean silent) {
         // A null or empty list sends no request and posts CooperationEvent 5 with false, unless
-        // the flow came from the message path.
-        if (pendingCodes != null && pendingCodes.size() > 0) {
-            mModel.checkCooperations(pendingCodes).subscribeOn(Schedulers.io())
+        // the submit is silent.
+        if (codes != null && codes.size() > 0) {
+            mModel.checkCooperations(codes).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ResponseBean<Boolean>>() {
                         @Override
                         public void accept(ResponseBean<Boolean> booleanResponseBean) throws Exception {
-                            // fromMessageEvent is read when the response arrives, not when the
-                            // request was sent, so a checkAutoBind in between can switch which
-                            // branch runs.
-                            if (!fromMessageEvent) {
+                            // silent was fixed when the request was sent, so a message or a
+                            // checkAutoBind in between cannot switch which branch runs.
+                            if (!silent) {
                                 EventBus.getDefault().post(new CooperationEvent(5, booleanResponseBean.data));
                             } else {
                                 syncCooperation();
@@ -513,19 +529,57 @@
 
                         @Override
                         public void handleError(Throwable e) throws Exception {
-                            // The failure event is posted before the base handling; on the message
-                            // path, only the base handling runs.
-                            if (!fromMessageEvent) {
+                            // The failure event is posted before the base handling; for a silent
+                            // submit, only the base handling runs.
+                            if (!silent) {
                                 EventBus.getDefault().post(new CooperationEvent(5, false));
                             }
 
                             super.handleError(e);
                         }
                     });
-        } else {
-            if (!fromMessageEvent) {
-                EventBus.getDefault().post(new CooperationEvent(5, false));
+        } else if (!silent) {
+            EventBus.getDefault().post(new CooperationEvent(5, false));
+        }
+    }
+
+    /**
+     * 一次自动绑定查询，持有自己的计时、请求和提交方式
+     */
+    private static class AutoBindRun {
+        /**
+         * When true, found codes are submitted without a prompt; when false, CooperationEvent 3
+         * prompts first.
+         */
+        private final boolean silent;
+
+        private Disposable timer;
+        private Disposable query;
+
+        AutoBindRun(boolean silent) {
+            this.silent = silent;
+        }
+
+        void cancelTimer() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
             }
         }
+
+        void cancelQuery() {
+            if (query != null) {
+                query.dispose();
+                query = null;
+            }
+        }
+
+        /**
+         * Ends the run without posting an outcome; harmless when it has already finished.
+         */
+        void cancel() {
+            cancelTimer();
+            cancelQuery();
+        }
     }
 }
